When a review arrives with only one of its two rating numbers, the conversion fills in the missing one with 0 and keeps the other. The resulting Review then contradicts itself: a rating of 5 out of 0 ratings, or a rating of 0 out of 7 that the server never reported. A review with an incomplete pair should come out as unrated, with both numbers 0, and should still load. Reviews that have both numbers, or neither, must convert exactly as they do today, and the comment describing the fallback should match.

Index 23 turns the query data into a Review, and it treats its inputs in two ways. A missing review, author, body or user rating stops the conversion through raise with Incomplete, while optional values get a fallback. The two rating numbers belong to the second group: fragment.rating and fragment.ratingAmount each have their own elvis operator with 0 on the right, and the results go straight into the Review constructor as neighbouring arguments.

The cause of the problem is that these two fallbacks are independent, although the two numbers describe one fact. A rating is read against the number of ratings behind it, so 0 is a harmless default only when it applies to both. When one value is null and the other is not, the code combines an invented number with a real one. Nothing in the resulting Review marks which half was invented, so whatever displays it cannot correct the mistake later.

Two inputs show this. With rating 5 and ratingAmount null, the present lines give 5 and 0, which is a score that nobody contributed to. With rating null and ratingAmount 7, they give 0 and 7, which reads as seven people rating the review and none of them favourably. The existing comment even uses the second input as its example, so the behaviour is written down, but it is still a claim that the server did not make. Under the new lines both inputs give 0 and 0, the same result as a review with no rating data at all.

I considered raising Incomplete for a half-filled pair, because that is how the branch reports the other missing pieces. That would cost the reader the whole review, including a perfectly good body and author, over a number that is only supplementary. The code already accepts a review with both numbers null, so refusing one that has a single number would be stricter on the input with more data. Passing null on to Review would be the most honest option, but the present code always supplies non-null numbers there, and Review probably declares them as plain Int, so that would reach beyond this conversion.

So I make the decision in one place that sees both values. A small private function takes the two nullable numbers and returns a private holder with either both values as received or two zeros. The conversion then reads both Review arguments from that holder, which means that they can no longer come from separate fallbacks. A Pair would also work, but first and second say nothing about which number is which, and swapping two Int arguments is a mistake that the compiler does not catch.

The cost is that a lone ratingAmount of 7 is dropped, although it may well be correct. I accept that, because keeping it forces a rating of 0 next to it, and that is exactly the misleading result. I also leave complete pairs alone, even odd ones such as rating 5 with ratingAmount 3. Both of those numbers were really sent, and I have no basis here for deciding which of them is wrong, so clamping would be another invention.

Callers need no change. The review query invokes index 23 and casts the result to Review, and the branch still returns a Review built from the same arguments in the same order. The summary fallback to an empty string stays as it is, and so do the checks that raise. The comment above the branch does have to change, because its example of a null rating with ratingAmount 7 would otherwise describe the old result.

A test should pin down four combinations through index 23, using data that is otherwise complete. Rating 5 with ratingAmount 7 must stay 5 and 7, and two nulls must give 0 and 0. Rating 5 with a null ratingAmount, and a null rating with ratingAmount 7, must each give 0 and 0. The last two should also assert that a Review is returned and nothing is raised, since loading the review despite the gap is half of the requirement.

@@ -84,9 +84,10 @@
         21 -> runComposable(first, second) { StringResourceText(R.string.Preferences_AppNotifications_Title) }
         22 -> runComposable(first, second) { PreferenceIcon(R.drawable.ic_preference_app_notifications_24) }
         // A missing review, author, body or user rating stops the conversion through raise with
-        // Incomplete, so no Review is returned. Optional values fall back instead: a null rating
-        // with ratingAmount 7 gives rating 0 and ratingAmount 7, and a null summary becomes an
-        // empty string.
+        // Incomplete, so no Review is returned. Optional values fall back instead: a null summary
+        // becomes an empty string, and the two rating numbers fall back together. A null rating
+        // with ratingAmount 7 therefore gives rating 0 and ratingAmount 0, as does rating 5 with
+        // a null ratingAmount.
         23 -> {
             @Suppress("UNCHECKED_CAST")
             val raise = first as Raise<Any?>
@@ -95,8 +96,8 @@
             val media = review.media
             val fragment = review.reviewFragment
             val id = fragment.id
-            val rating = fragment.rating ?: 0
-            val ratingAmount = fragment.ratingAmount ?: 0
+            // Both numbers are settled together, so a real one is never paired with a made-up 0.
+            val votes = reviewVotes(fragment.rating, fragment.ratingAmount)
             val summary = fragment.summary ?: ""
             val author = fragment.user ?: raise.raiseIncomplete("Review author")
             val user = ForumUser.fromFragment(author.userViewBasicFragment)
@@ -112,8 +113,8 @@
             // null, but the Review is still built.
             Review(
                 id,
-                rating,
-                ratingAmount,
+                votes.rating,
+                votes.ratingAmount,
                 summary,
                 user,
                 body,
@@ -150,3 +151,23 @@
 private fun PreferenceIcon(drawable: Int) {
     Icon(painterResource(drawable), null, tint = Color.Unspecified)
 }
+
+/**
+ * The two rating numbers of a review. [rating] is read against [ratingAmount], so an instance
+ * holds either both values as they were received or 0 for both.
+ */
+private class ReviewVotes(val rating: Int, val ratingAmount: Int)
+
+/**
+ * Combines the two nullable rating numbers of a review. If either is missing, the review counts as
+ * unrated and both become 0. If both are present, they are kept unchanged, even when they look odd
+ * next to each other.
+ */
+private fun reviewVotes(rating: Int?, ratingAmount: Int?): ReviewVotes {
+    // Filling in only the missing number would give results such as 5 out of 0, or 0 out of 7,
+    // which the server never reported.
+    if (rating == null || ratingAmount == null) {
+        return ReviewVotes(rating = 0, ratingAmount = 0)
+    }
+    return ReviewVotes(rating, ratingAmount)
+}
